Rows in the message history list can show the wrong name and avatar. When a group conversation has no group loaded, or a conversation has a type the list does not handle, the row sets neither title nor avatar. A recycled row then keeps the previous conversation's title and picture. Contact and group rows with an empty nickname or group name also show a blank title. Every row should show something that belongs to its own conversation: the stored conversation title and the default avatar whenever better data is missing.

The adapter reuses row views through `MessageViewHolder`, so `getView` has to overwrite every field it shows on every call. Content, badge and time are always set. Title and avatar are set inside the `switch` on `historyMessage.getType()`, and that switch has paths that set neither. Case 2 sets the group image and `getGroup_name()` only when `getGroup()` is non-null. When it is null the branch does nothing. Any type other than 1, 2, 3 or 4 has no `default` at all.

On those paths the `TextView` keeps whatever text it had before the row was recycled. The avatar is not reset either, because the code above the switch only measures the default avatar and then clears the background with `setBackgroundDrawable(null)`. The image the loader put into `holder.pic` for the previous conversation stays visible. Take a row that last showed a contact with friend nickname "Boss" and a photo, now rebound to a type 2 message whose group is not loaded. Today it shows "Boss" and the contact's photo next to the group's last message. That row then opens the group conversation when tapped.

A milder version of the same gap sits in the contact branch and in the non-null group branch. The contact title prefers `getFriend_nick()` and falls back to `getNick()`, but if both are empty the row gets an empty title. The group branch passes `getGroup_name()` straight through, so an empty group name also gives an empty title. In both cases the message already has `getTitle()`. The contact-less path of case 1/4 and case 3 already use it as their fallback.

The fix follows the pattern the file already uses. The `getCotact() == null` branch calls `displayImage(null, holder.pic, DisplayImageOptionsUtil.message)`, sets the `default_avatar` background and sets the title from `historyMessage.getTitle()`. I give case 2 an `else` with exactly those three calls, and I add a `default` case with the same three calls. Calling `displayImage` with a null URI matters here, not just setting the background. It makes the loader take over the view and show its empty-URI image, so a pending load for the previous row's URL cannot land on this row afterwards.

I considered a shorter route: clear the title and call `displayImage(null, …)` once before the switch. That would double-load for the common cases. Contact and group rows would get two loader calls per bind. It would also leave a blank title instead of the stored one, which is worse than what the contact-less path shows today.

For the contact title I replace the nested ternary with a small local chain: friend nickname, then nick, then `getTitle()`. The local is typed `CharSequence` so it accepts whatever the getters return and goes to `setText` as before. For the group title the name goes into a `CharSequence` local, and `getTitle()` is used when that is empty. When the nickname or group name is present, the result is the same as today. Case 3 is already complete and stays as it is.

Examples under the new lines follow. A type 2 message with a null group now shows its stored title and the default avatar, instead of the previous row's "Boss" and photo. A contact with friend nickname "" and nick "" now shows the stored title instead of an empty line. A contact with friend nickname "" and nick "Lee" still shows "Lee". A message of type 5 now shows its stored title and default avatar instead of stale data. Callers are unaffected. The fragment only constructs the adapter, calls `setMessages` and reads items through `getItem`, and none of those change.

A test should bind a contact row into a view and then rebind the same view with a type 2 message whose group is null. It should assert that the title equals that message's `getTitle()`. It should do the same for an unknown type such as 5. It should check that a contact with empty friend nickname and empty nick shows the stored title, that a non-empty nick still wins over the title, and that an empty group name falls back to the title while a non-empty one is shown unchanged. If `getTitle()` itself is null, `setText` shows an empty string. That is no worse than today and needs no special case.

@@ -122,9 +122,16 @@
 					JHDApplication.getInstance().imageLoader.displayImage(null, holder.pic, DisplayImageOptionsUtil.message);
 				}
 
-				// The friend nickname is preferred, falling back to the nick when it is empty.
-				holder.title.setText(TextUtils.isEmpty(historyMessage.getCotact().getFriend_nick()) ? historyMessage
-						.getCotact().getNick() : historyMessage.getCotact().getFriend_nick());
+				// The friend nickname is preferred, falling back to the nick and then to the stored title
+				// when they are empty.
+				CharSequence name = historyMessage.getCotact().getFriend_nick();
+				if (TextUtils.isEmpty(name)) {
+					name = historyMessage.getCotact().getNick();
+				}
+				if (TextUtils.isEmpty(name)) {
+					name = historyMessage.getTitle();
+				}
+				holder.title.setText(name);
 			} else {
 				JHDApplication.getInstance().imageLoader.displayImage(null, holder.pic, DisplayImageOptionsUtil.message);
 				holder.pic.setBackgroundResource(R.drawable.default_avatar);
@@ -136,12 +143,26 @@
 				JHDApplication.getInstance().imageLoader.displayImage(historyMessage.getGroup().getImage_url(),
 						holder.pic, DisplayImageOptionsUtil.message);
 
-				holder.title.setText(historyMessage.getGroup().getGroup_name());
+				// An empty group name falls back to the stored title.
+				CharSequence groupName = historyMessage.getGroup().getGroup_name();
+				holder.title.setText(TextUtils.isEmpty(groupName) ? historyMessage.getTitle() : groupName);
+			} else {
+				// Without a group the default avatar and the stored title are used, so a recycled row
+				// does not keep the previous conversation's avatar and title.
+				JHDApplication.getInstance().imageLoader.displayImage(null, holder.pic, DisplayImageOptionsUtil.message);
+				holder.pic.setBackgroundResource(R.drawable.default_avatar);
+				holder.title.setText(historyMessage.getTitle());
 			}
 			break;
 		case 3:
 			// A null URI makes the image loader show the empty-URI image from the friend options.
 			JHDApplication.getInstance().imageLoader.displayImage(null, holder.pic, DisplayImageOptionsUtil.friend);
+			holder.title.setText(historyMessage.getTitle());
+			break;
+		default:
+			// Unknown types get the default avatar and the stored title for the same reason.
+			JHDApplication.getInstance().imageLoader.displayImage(null, holder.pic, DisplayImageOptionsUtil.message);
+			holder.pic.setBackgroundResource(R.drawable.default_avatar);
 			holder.title.setText(historyMessage.getTitle());
 			break;
 		}
